The view lookups in the home list tests do far more work than their answers need. Each one walks the whole view tree, including hidden pages, and builds lists at every level. Reading the first article title collects every laid-out title, and finding a row fetches every row first. Most of these lookups run inside polling loops, so the waste repeats on every attempt. A lookup should stop once its answer is known and stay out of hidden parts of the tree. It must find the same views and titles as today, and tests should pin that down.

The helper at the centre of this is `shown`. It returns a list of every view under a root that has the given id and type and is shown. To build that list it calls `flatMap` over the children of every `ViewGroup` it reaches, so each group allocates at least one list, and every view that matches nothing contributes an `emptyList()`. The recursion goes on until the whole tree below the root has been read.

None of the four callers wants a list. The `list` helper, the banner lookup and the chip lookup each take `firstOrNull` with a condition, and the swipe layout lookup takes `first()`. Everything that `shown` collects after the accepted view is thrown away. Three of these four lookups sit inside a `waitFor` block, which the header comment describes as polling, so the full walk is probably repeated for as long as the activity is still loading.

The second source of waste is hidden content. The present condition checks `root.id == id`, then the type, and only then `isShown`. A group that is `GONE` does not match, so the search descends into it anyway, although no view below it can be shown. Any match found there calls `isShown`, which climbs the parents again to learn what the walk has already passed on its way down. In a window with several pages this probably covers a fair number of views.

The title helpers have the same shape. `list` asks for `titles(it).firstOrNull()`, and `titles` runs `findViewById` on every laid-out child and builds a list of strings before the first one is used. `row` maps every index to its child before `first` looks at any of them. The condition in `list` is evaluated on each attempt, so its cost multiplies with the polling.

I want one search that returns a single view or null and takes the caller's condition as a parameter. `firstShown` does that, with an `accept` function that defaults to accepting everything. The condition has to go into the search. If `firstShown` returned the first shown match and the caller tested it afterwards, a window holding two article lists could offer the wrong one forever, whereas today `firstOrNull` moves on to the next candidate.

Turning `shown` into a lazy `sequence` would also stop early, and the callers could stay as they are. However, a recursive sequence builder creates an iterator for each level and passes every result up through all of them, and it would still enter hidden groups unless I pruned those as well. A plain recursive function with a loop over the children is shorter and allocates nothing per view.

Pruning has to give the same answer as `isShown`. That method is true only if the view and all its ancestors are visible and the chain ends at an attached window. If the root of the search is shown, then a descendant is shown exactly when every view on the path down to it is `VISIBLE`. So `firstShown` calls `root.isShown` once, and `firstVisible` checks only `visibility` at each step. The check on the root cannot be left out, because the root may be visible itself while one of its ancestors is hidden, and today such a search finds nothing.

There is one more rule to carry over. At present a view that matches by id, type and `isShown` ends its branch, and its own children are not searched, even when the caller's condition rejects it later. `firstVisible` therefore returns `type.cast(view).takeIf(accept)` as soon as the id and type match. A rejected match gives null for that branch, and the loop in its parent goes on to the next sibling. Candidates also reach the condition in the same depth-first order as before.

As an example, take a root group with three child groups. The first is `GONE` and holds an inner group with the label Hidden, the second holds One, Two and Three, and the third holds another Two. Searching for the label with the text Two under the present lines reads nine children: three from the root, one from the hidden group, one from the inner group, three from the second group and one from the third. It also calls `isShown` on all five labels. With `firstShown` the walk reads two children of the root and two of the second group, four in all, and calls `isShown` once. Both return the Two in the second group.

For the titles I add `laidOut`, a sequence over the children, and build `titles`, `firstTitle` and `row` on it. Given a header without a title followed by rows One, Two and Three, `titles(...).firstOrNull()` currently reads all four children to answer One, while `firstTitle` reads two. Looking up the row Two currently fetches all four children, and afterwards it fetches three. `titles` still returns the complete list for callers that compare all of it, and `row` still throws `NoSuchElementException` when no title matches, because `first` on a sequence does that too.

I keep the comparison in `row` exactly as it stands, with the label's `text` compared directly to the title. Going through the string conversion that `titles` uses would be tidier, but it would accept a styled text that is rejected today, and speed is no reason to loosen a lookup. The swipe layout lookup changes from `first()` to `!!`. A missing view still fails the test at that line, only with a different exception type.

The parameter of `titles` and `row` widens from `RecyclerView` to `ViewGroup`. They only need `childCount` and `getChildAt`, so every existing call still fits. The gain is that a test can pass a simple group that counts how often `getChildAt` is called. Filling a real `RecyclerView` by hand would need an adapter and a layout pass, and both of those read children themselves, which would blur the count.

The tests should fix both the results and the amount of walking, since a result alone would not reveal a return to the full walk. The first uses the tree from my example, expects two, zero, zero, two and zero reads for its groups, and then searches from the visible inner group under the hidden parent, which must give null. The second rejects an outer match and expects its sibling, with no reads inside the outer group. The third covers the title helpers with counts of two, three and four.

The first two tests need a tree that is attached to a window, because otherwise `isShown` is false at the root and the search returns null for the wrong reason. A bare platform `Activity` set up by Robolectric is enough, so no server data is involved. Laying out the tree may read children too, so the counters go back to zero after attaching and before the search. The header comment names `shown`, so it has to describe the new search and mention the small trees.

@@ -4,9 +4,10 @@
  * layout, sub-category chips, the load-error toast and read marks. A test may first swap the
  * server's data for moreNews output, which copies the base data file and adds posts and banners.
  * launch then builds the activity with its home categories and any stored categories. Views are
- * found with shown, which walks the window's view tree, and the tests poll with waitFor until
- * lists or pager states reach the expected counts, idling the main looper with settle where a
- * scroll must run.
+ * found with firstShown, which walks the window's visible views only as far as the first match,
+ * and the tests poll with waitFor until lists or pager states reach the expected counts, idling
+ * the main looper with settle where a scroll must run. The last tests check these lookups, and how
+ * much of a tree they read, on small view trees of their own.
  */
 package com.nornevo.pnn
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.edit
@@ -94,33 +96,54 @@
     }
 
     /**
-     * Depth-first search for views with this id and type that are also shown, so hidden or
-     * detached pages and lists are skipped; a matching view's own children are not searched, and a
-     * non-group that doesn't match gives an empty list.
-     */
-    private fun <T : View> shown(root: View, type: Class<T>, id: Int): List<T> =
-        if (root.id == id && type.isInstance(root) && root.isShown) listOf(type.cast(root))
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it), type, id) } } ?: emptyList()
+     * Depth-first search for the first view with this id and type that is shown and passes accept,
+     * or null. It runs on every poll of a waitFor, so it ends at the first hit. Only the root needs
+     * the full isShown check, which climbs to the window; below a shown root, a view is shown
+     * exactly when every view on the way down to it is visible.
+     */
+    private fun <T : View> firstShown(root: View, type: Class<T>, id: Int, accept: (T) -> Boolean = { true }): T? =
+        if (root.isShown) firstVisible(root, type, id, accept) else null
+
+    /**
+     * The walk behind firstShown: a view that is not visible ends its branch, so hidden pages are
+     * never entered, and so does a view with this id and type, whether or not accept takes it.
+     */
+    private fun <T : View> firstVisible(view: View, type: Class<T>, id: Int, accept: (T) -> Boolean): T? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.id == id && type.isInstance(view)) return type.cast(view).takeIf(accept)
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) firstVisible(view.getChildAt(i), type, id, accept)?.let { return it }
+        return null
+    }
 
     /** The article list under [root] that starts with [first], once it holds at least [rows] rows (banner header included). */
     private fun list(root: View, rows: Int = 2, first: String = "City council approves new park") = waitFor {
         // A list qualifies only once its adapter holds at least rows items and its first laid-out
         // title is first, which tells the home list apart from other article lists in the window;
         // the !! turns a null result from waitFor into a test failure.
-        shown(root, RecyclerView::class.java, R.id.articleRecyclerView).firstOrNull { it.adapter!!.itemCount >= rows && titles(it).firstOrNull() == first }
+        firstShown(root, RecyclerView::class.java, R.id.articleRecyclerView) { it.adapter!!.itemCount >= rows && firstTitle(it) == first }
     }!!
 
-    /**
-     * Reads only the children currently laid out, in screen order; rows without articleTitleLabel,
-     * such as the banner header, are dropped by mapNotNull, so the first title is the first post.
-     */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.articleTitleLabel)?.text?.toString() }
-
-    /**
-     * Matches by title among laid-out children only, and throws NoSuchElementException when the
-     * post is scrolled off or absent.
-     */
-    private fun row(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
+    /** The children currently laid out, in screen order, each fetched only when it is asked for. */
+    private fun laidOut(list: ViewGroup) = (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+
+    /**
+     * Titles of the laid-out rows, read one by one; rows without articleTitleLabel, such as the
+     * banner header, are dropped by mapNotNull, so the first title is the first post.
+     */
+    private fun lazyTitles(list: ViewGroup) = laidOut(list).mapNotNull { it.findViewById<TextView>(R.id.articleTitleLabel)?.text?.toString() }
+
+    /** All laid-out titles, for checks that compare the whole list. */
+    private fun titles(list: ViewGroup) = lazyTitles(list).toList()
+
+    /** The first laid-out title or null, without reading the rows after it. */
+    private fun firstTitle(list: ViewGroup) = lazyTitles(list).firstOrNull()
+
+    /**
+     * Matches by title among laid-out children only, reading no further than the match, and throws
+     * NoSuchElementException when the post is scrolled off or absent.
+     */
+    private fun row(list: ViewGroup, title: String) = laidOut(list)
         .first { it.findViewById<TextView>(R.id.articleTitleLabel)?.text == title }
 
     /** data.json with [count] more local news posts and two more news banners. */
@@ -178,7 +201,7 @@
         assertEquals(1 + 16, list.adapter!!.itemCount)
         assertEquals("City council approves new park", titles(list).first())
 
-        val banner = waitFor { shown(main.window.decorView, ViewPager2::class.java, R.id.bannerViewPager).firstOrNull { it.adapter!!.itemCount == 3 } }!!
+        val banner = waitFor { firstShown(main.window.decorView, ViewPager2::class.java, R.id.bannerViewPager) { it.adapter!!.itemCount == 3 } }!!
         // Waiting for currentItem to reach 1 shows that the banner moves off its first page by
         // itself.
         assertEquals(1, waitFor { banner.currentItem.takeIf { it == 1 } })
@@ -189,7 +212,7 @@
 
         list.scrollToPosition(0)
         settle()
-        val swipe = shown(main.window.decorView, SwipeRefreshLayout::class.java, R.id.articleLaySwipe).first()
+        val swipe = firstShown(main.window.decorView, SwipeRefreshLayout::class.java, R.id.articleLaySwipe)!!
         pull(swipe)
         assertTrue(swipe.isRefreshing)
         // Waiting for both the first-page count and the end of refreshing shows that the refresh
@@ -226,7 +249,7 @@
     fun categoryPageListsTheChosenSubCategoryAndMarksItsChip() {
         val main = launch(listOf(Category("News", "news", arrayListOf(CategoryX("Local", "news-local"), CategoryX("World", "news-world")))))
         main.findViewById<ViewPager2>(R.id.mainViewPager).setCurrentItem(1, false)
-        val chips = waitFor { shown(main.window.decorView, RecyclerView::class.java, R.id.articleSubTypeRecyclerView).firstOrNull { it.childCount == 3 } }!!
+        val chips = waitFor { firstShown(main.window.decorView, RecyclerView::class.java, R.id.articleSubTypeRecyclerView) { it.childCount == 3 } }!!
         val label = { i: Int -> chips.getChildAt(i).findViewById<TextView>(R.id.subArticleLabel) }
         // The marked color is the current theme's color, as ThemeColors.colorRes resolves it.
         val marked = ContextCompat.getColor(context, ThemeColors.colorRes())
@@ -288,4 +311,75 @@
         assertEquals(grey, row(list, "Election turnout hits record high").findViewById<TextView>(R.id.articleTitleLabel).currentTextColor)
         assertTrue(grey != row(list, "City council approves new park").findViewById<TextView>(R.id.articleTitleLabel).currentTextColor)
     }
+
+    /** Counts the children read from it, which tells how far a lookup walked. */
+    private class CountingGroup(context: android.content.Context) : FrameLayout(context) {
+        var reads = 0
+
+        override fun getChildAt(index: Int): View? {
+            reads++
+            return super.getChildAt(index)
+        }
+    }
+
+    private fun group(vararg children: View) = CountingGroup(context).apply { for (child in children) addView(child) }
+
+    private fun titled(value: String) = TextView(context).apply { id = R.id.articleTitleLabel; text = value }
+
+    /** Puts the tree into a visible window, without which isShown is false for all of it. */
+    private fun attach(root: View) = Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(root)
+
+    /**
+     * The lookup must read no child after the accepted one and none below a hidden group, and a
+     * visible root under a hidden parent must give nothing.
+     */
+    @Test
+    fun viewLookupStopsAtTheFirstAcceptedViewAndStaysOutOfHiddenGroups() {
+        val inner = group(titled("Hidden"))
+        val hidden = group(inner).apply { visibility = View.GONE }
+        val hit = group(titled("One"), titled("Two"), titled("Three"))
+        val after = group(titled("Two"))
+        val root = group(hidden, hit, after)
+        attach(root)
+        val groups = listOf(root, hidden, inner, hit, after)
+        groups.forEach { it.reads = 0 }
+
+        val found = firstShown(root, TextView::class.java, R.id.articleTitleLabel) { it.text.toString() == "Two" }
+        assertEquals(listOf(2, 0, 0, 2, 0), groups.map { it.reads })
+        assertTrue(found === hit.getChildAt(1))
+
+        assertEquals(null, firstShown(inner, TextView::class.java, R.id.articleTitleLabel))
+        assertEquals(0, inner.reads)
+    }
+
+    /** A match that accept turns down is not searched itself; the lookup goes on to its sibling. */
+    @Test
+    fun viewLookupPassesOverARejectedMatchWithoutEnteringIt() {
+        val nested = group().apply { id = R.id.articleLaySwipe }
+        val outer = group(nested).apply { id = R.id.articleLaySwipe }
+        val next = group().apply { id = R.id.articleLaySwipe }
+        val root = group(outer, next)
+        attach(root)
+        outer.reads = 0
+        assertTrue(next === firstShown(root, CountingGroup::class.java, R.id.articleLaySwipe) { it !== outer })
+        assertEquals(0, outer.reads)
+    }
+
+    /** The first child has no title, as the banner header; only titles reads all four children. */
+    @Test
+    fun titleLookupsReadNoRowsPastTheirAnswer() {
+        val two = group(titled("Two"))
+        val rows = group(group(), group(titled("One")), two, group(titled("Three")))
+        rows.reads = 0
+        assertEquals("One", firstTitle(rows))
+        assertEquals(2, rows.reads)
+
+        rows.reads = 0
+        assertTrue(two === row(rows, "Two"))
+        assertEquals(3, rows.reads)
+
+        rows.reads = 0
+        assertEquals(listOf("One", "Two", "Three"), titles(rows))
+        assertEquals(4, rows.reads)
+    }
 }
